When an upload fails, the notification is not replaced. The state handler edits whichever builder is current. After any progress with a known total, that is the progress builder, so a failed upload probably keeps its progress bar and remaining time, with only the icon and text changed. The user also cannot restart the upload from the notification.

On failure, the progress notification should be replaced by a separate failure notification, the same way completion is handled. Callers should also be able to supply an optional retry button, with their own label and intent.

Today `onUploadStateChanged` has two ways of showing a new state. For `MEDIA_COMPLETE` the local `paused` flag is set. The code then cancels id 100013 and calls `showUploadCompleteNotification`, which builds a fresh `NotificationCompat.Builder`. Every other state, `STATE_FAILED` included, goes through the else branch. That branch sets ticker, icon, title, text, content intent, ongoing and auto-cancel on `mCurrentNotificationBuilder` and posts it.

`mCurrentNotificationBuilder` is not always the plain builder. Once `onUploadProgress` has seen a positive `mOverallTotal`, it holds whatever `mCustomNotification.updateNotification` returned. That builder is fed current bytes, total bytes and time remaining, so it very probably carries a progress bar. The failure branch does nothing to undo that.

Take an upload that reaches 40 of 100 bytes and then fails. Today the posted failure notification is the progress builder with the warning icon and the failure text. The progress is probably still drawn at 40 percent. That looks like a stalled upload, not a finished, failed one.

The second gap is that a failed upload leaves the user with nothing to do except tap the content intent. The state is final for this run. Restarting it is the most natural next step, and the notification is the place the user is already looking.

I follow the pattern the class already has for completion. A `failed` flag is set in the `STATE_FAILED` case, next to `paused`. When it is set, the handler cancels 100013 and posts a notification built from scratch by a new public `showUploadFailedNotification`. A fresh builder fixes both problems together. No progress fields can leak in, and an action button cannot pile up across posts. `NotificationCompat.Builder.addAction` appends to the builder's action list, and the support library version in use probably has no public way to clear that list.

The code suggests another approach: keep editing `mCurrentNotificationBuilder` and call `setProgress(0, 0, false)` on it before the post. I reject it for three reasons. First, I cannot be sure which other fields the custom notification sets on the builder it returns. Second, adding a retry action to a builder that is reused for the next run would leave the button there after a successful retry. Third, the builder could collect one button per failure.

For the option itself I add a pair of fields, `mRetryIntent` and `mRetryLabel`. They are set through `setRetryAction(PendingIntent, CharSequence)` and read back through `getRetryIntent` and `getRetryLabel`. This matches how `setClientIntent` works today. The label comes from the caller because the platform has no public "retry" string resource, and I do not want to depend on an app string I cannot confirm exists.

The button is added only when both values are non-null. Passing a null intent removes the button again. The icon is `android.R.drawable.ic_popup_sync`, a public platform drawable, so the change needs no new resource.

The failure notification reuses what the else branch would have set for this state. It keeps the ticker in the form label, colon, text, and uses the label as title. The text comes from `Helpers.getDownloaderStringResourceIDFromState`. It keeps the warning icon, is not ongoing, auto-cancels, and uses `mContentIntent` as content intent. It also gets `PRIORITY_HIGH`, like the completion notification, so on pre-O devices a failure is as visible as a success.

One detail has to be kept. The else branch stores `mCurrentText` and `mCurrentTitle` so that later progress without a total can show them. The failure branch must store them too, otherwise a zero-total progress call after a failure would show the text of the state before it. So the new branch assigns both fields before it cancels and posts. The failure text passed to the new method is that same `mCurrentText`.

Several behaviours stay as they are. The client proxy still receives every call first, repeats included, because that code sits above the `newState != mState` check. A repeated `STATE_FAILED` still posts nothing. The early return when `mContentIntent` is null still comes before the switch, so without a content intent no failure notification is posted, with or without a retry action.

Two behaviours change, and a caller would notice both. A failure now never shows progress or time remaining. A failure with a retry action set shows one extra button.

For retries, the notification id stays 100013. When the caller's retry intent starts a new run on the same instance, the next state differs from `STATE_FAILED`. That run therefore posts through `mCurrentNotificationBuilder` again and replaces the failure notification, just as it would have replaced the old one. Tapping the button does not auto-cancel the notification, since auto-cancel applies only to the content tap. I think that is acceptable, because the restarted run overwrites it right away.

Comments have to follow the code. The class comment gets a sentence that failure is shown the same way as completion, with an optional retry button. The comment above the branch that names only `MEDIA_COMPLETE` is reworded to cover both terminal states. The `iconResource` assignment in the failed case stays as it is, even though the new method sets the warning icon itself.

A test with a mocked notification manager should pin several things down. Give progress 40 of 100, then `STATE_FAILED` with a content intent set. The manager must first see a cancel of 100013 and then a notify of 100013. The notification must have no progress and must not be ongoing.

With a retry intent and label set, the notification must carry exactly one action with that intent. With only a label, or only an intent, it must carry none. A second `STATE_FAILED` must post nothing. After the failure, a zero-total progress call must show the failure text.

@@ -15,6 +15,10 @@
  * Mirrors upload progress and state in one notification, id 100013 on channel
  * "AUTOBOY_UPLOAD_NOTIFICATIONS". It forwards each callback to mClientProxy when that is set. Each
  * post under that id replaces the previous one.
+ * <p>
+ * Completion and failure both replace the progress notification with a freshly built one, so no
+ * progress bar stays on a finished upload. The failure notification can carry a retry button when
+ * a retry action has been set.
  */
 public class UploadNotification implements IUploaderClient {
 	private final static YWMLog logger = new YWMLog(UploadNotification.class);
@@ -42,6 +46,16 @@
 
 	private PendingIntent mContentIntent;
 
+	/**
+	 * Fired by the button on the failure notification; no button is shown while this is null.
+	 */
+	private PendingIntent mRetryIntent;
+
+	/**
+	 * Text of the button on the failure notification; no button is shown while this is null.
+	 */
+	private CharSequence mRetryLabel;
+
 	private NotificationCompat.Builder mNotificationBuilder;
 
 	private NotificationCompat.Builder mCurrentNotificationBuilder;
@@ -52,6 +66,36 @@
 
 	public void setClientIntent(PendingIntent mContentIntent) {
 		this.mContentIntent = mContentIntent;
+	}
+
+	/**
+	 * Sets the action offered on the failure notification. When both values are set, the
+	 * notification posted for STATE_FAILED carries a button with the given label that fires the
+	 * given intent, so the user can restart the upload from the notification shade. Passing a
+	 * null intent or label removes the button again.
+	 * 
+	 * @param retryIntent
+	 *            the pending intent fired by the button, or null for no button
+	 * @param retryLabel
+	 *            the button text, or null for no button
+	 */
+	public void setRetryAction(PendingIntent retryIntent, CharSequence retryLabel) {
+		mRetryIntent = retryIntent;
+		mRetryLabel = retryLabel;
+	}
+
+	/**
+	 * @return the pending intent fired by the retry button, or null when none is set
+	 */
+	public PendingIntent getRetryIntent() {
+		return mRetryIntent;
+	}
+
+	/**
+	 * @return the text of the retry button, or null when none is set
+	 */
+	public CharSequence getRetryLabel() {
+		return mRetryLabel;
 	}
 
 	/**
@@ -205,6 +249,8 @@
 			boolean ongoingEvent = true;
 			// when set, the progress notification is replaced by the completion notification
 			boolean paused = false;
+			// when set, the progress notification is replaced by the failure notification
+			boolean failed = false;
 			switch (newState) {
 			case IUploaderClient.NOT_STARTED:
 				statusStringID = Helpers.getDownloaderStringResourceIDFromState(newState);
@@ -233,6 +279,7 @@
 				statusStringID = Helpers.getDownloaderStringResourceIDFromState(newState);
 				iconResource = android.R.drawable.stat_sys_warning;
 				ongoingEvent = false;
+				failed = true;
 				break;
 			// Unknown states get the warning icon and stay ongoing.
 			default:
@@ -242,12 +289,19 @@
 				break;
 			}
 
-			// MEDIA_COMPLETE drops the progress notification and posts the completion one under the
-			// same id.
+			// MEDIA_COMPLETE and STATE_FAILED drop the progress notification and post the completion
+			// or failure one under the same id.
 			if (paused) {
 				notificationManager.cancel(100013);
 				showUploadCompleteNotification();
 
+			} else if (failed) {
+				// Stored so progress without a total can reuse them, as for the other states.
+				mCurrentText = AndroidUtil.getString(mContext, statusStringID);
+				mCurrentTitle = mLabel.toString();
+
+				notificationManager.cancel(100013);
+				showUploadFailedNotification(mCurrentText);
 			} else {
 				// Stored so progress without a total can reuse them.
 				mCurrentText = AndroidUtil.getString(mContext, statusStringID);
@@ -292,4 +346,30 @@
 		notificationManager.notify(100013, builder.build());
 	}
 
+	/**
+	 * Posts the notification for a failed upload under id 100013, with a retry button when a retry
+	 * action has been set.
+	 * 
+	 * @param failureText
+	 *            the text describing the failure
+	 */
+	public void showUploadFailedNotification(CharSequence failureText) {
+		// A fresh builder like the completion one, so the progress bar and time remaining of the
+		// progress notification do not stay on a failed upload, and the retry button is added
+		// only once.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "AUTOBOY_UPLOAD_NOTIFICATIONS");
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setTicker(mLabel + ": " + failureText);
+		builder.setContentTitle(mLabel);
+		builder.setContentText(failureText);
+		builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+		builder.setAutoCancel(true);
+		builder.setOngoing(false);
+		builder.setContentIntent(mContentIntent);
+		if (mRetryIntent != null && mRetryLabel != null) {
+			builder.addAction(android.R.drawable.ic_popup_sync, mRetryLabel, mRetryIntent);
+		}
+		notificationManager.notify(100013, builder.build());
+	}
+
 }
